The poisonous mushroom block carries six face properties (UP, DOWN, NORTH, SOUTH, EAST, WEST), but they never carry any information: the default state sets them all false, and placement forces them all false again. Two of these blocks placed side by side look and behave exactly like two isolated ones, so a model or texture can never tell where a cluster continues.

Each face should report whether the block on that side is the same kind of block. This should be right when a block is placed, and it should stay right when a neighbour is later placed or removed.

Today the six boolean properties are registered in method_9515 and set false in the constructor's default state. method_9605 takes whatever the superclass placement state gives and overwrites all six with false. The comment there even says that a copy carrying UP true still comes out with UP false. No other code path touches them. The result is that every block of this type in a world sits in the single all-false state, and the properties exist only on paper. The other states can never be reached in survival play, so anything keyed on them in the blockstate definition is dead.

The obvious meaning to give them follows from the default. All-false is what an isolated block should look like, so a property should be true when the neighbour on that side is this same block. That keeps the default state correct for a block with no neighbours. It also needs no change to the constructor, the registered property set or the default state. Saved worlds keep the same property names and values, so nothing stored has to change.

Placement is the first place this matters. Instead of forcing false, method_9605 should look at the six neighbours of the position being placed. It reads them through the context's world (method_8045) and position (method_8037), and sets each property from what it finds. I want the same six-way read available as a small helper that takes a state, a block view and a position. It loops over class_2350.values(), offsets the position with method_10093 and tests the neighbour with method_27852(this). Keeping it as a helper rather than inlining six chained method_11657 calls keeps placement readable. It also stops the direction-to-property mapping from being spelled out twice.

That mapping needs a single home. A switch expression over class_2350 that returns UP, DOWN, NORTH, SOUTH, WEST or EAST does the job. Listing all six constants makes it exhaustive, so the compiler checks it. The helper and the neighbour-update path both go through it.

Placement alone is not enough. Say a block is placed first on its own, and later a second one is set directly above it. The second block sees the first and sets DOWN true. The first block never hears about it, so it keeps UP false and the pair is lopsided. Removing a neighbour has the same problem in reverse. So I also need method_9559, the neighbour-update hook. It is called with the direction of the changed side and the new neighbour state, and it only has to refresh that one face. It calls the superclass first, so anything a subclass or the base class does there still happens. Then it sets the property for that direction to whether neighborState is this block. I use the current argument list: world view, scheduled tick view, positions, direction, neighbour state and random.

I considered testing neighbours with instanceof on this class instead of method_27852(this). I chose against it. The red variant extends this class, and with instanceof a red and a brown block touching would merge their faces as if they were one cluster. Testing against this means each registered block only connects to itself. That holds for the subclass too, because this there is the red instance. It matches how mushroom blocks behave in the base game, where stems and caps keep their own faces.

Here is an example. Place a block at some position with another block of the same kind directly below it and stone above. Today the placed block comes out with all six properties false. With the new placement path it comes out with DOWN true and the other five false. The block below then gets a neighbour update from direction UP with the new block as neighbour state, so its UP becomes true. If the lower block is later broken, the upper one gets an update from direction DOWN with air as the neighbour state. Its DOWN goes back to false, where today nothing would change because nothing was ever set.

Some edge cases. Existing worlds hold blocks in the all-false state. They stay that way until one of their neighbours changes, and then the relevant face corrects itself. That is acceptable and needs no data fix. The superclass placement state is probably never null for a plain block, and the current code already chains method_11657 on it directly, so I keep that assumption. A neighbour of a different block type just gives false, which is the same as today's value for that face.

The file-level comment and the comment inside method_9605 both describe the forced-false behaviour, so both need rewording to match. New imports are needed for class_2350, class_4538, class_10225 and class_5819. A test should check the following. A lone block places all false. A block placed on another of its kind gets DOWN true while the lower one gets UP true. Removing either one clears the matching face on the other. A red block beside a brown one stays false on the shared side in both.

@@ -1,7 +1,8 @@
 /*
  * Block with six boolean state properties, UP, DOWN, SOUTH, WEST, EAST and NORTH. They are added
- * in method_9515, set false in the default state and forced false again in method_9605, so each
- * placed block starts with all six false. method_26159 returns class_259.method_1073() for any
+ * in method_9515 and set false in the default state. Each one is true when the block on that side
+ * is this same block: method_9605 reads all six neighbours on placement and method_9559 refreshes
+ * the face towards a neighbour that changes. method_26159 returns class_259.method_1073() for any
  * state. The client-only registerRenderLayer maps the registered POISONOUS_BROWN_MUSHROOM_BLOCK to
  * render layer field_60925.
  */
@@ -10,11 +11,13 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
+import net.minecraft.class_10225;
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -24,7 +27,9 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.allatix.nirslandsadditions.init.NirslandsAdditionsModBlocks;
 
 public class PoisonousBrownMushroomBlockBlock extends class_2248 {
@@ -72,6 +77,30 @@
 	public static final class_2746 EAST = class_2741.field_12487;
 	public static final class_2746 NORTH = class_2741.field_12489;
 
+	/**
+	 * Property that records whether the neighbour on the given side is this same block.
+	 */
+	private static class_2746 propertyFor(class_2350 direction) {
+		return switch (direction) {
+			case field_11036 -> UP;
+			case field_11033 -> DOWN;
+			case field_11035 -> SOUTH;
+			case field_11039 -> WEST;
+			case field_11034 -> EAST;
+			case field_11043 -> NORTH;
+		};
+	}
+
+	/**
+	 * Sets all six faces of the given state from the blocks around pos.
+	 */
+	private class_2680 withConnections(class_2680 state, class_1922 world, class_2338 pos) {
+		for (class_2350 direction : class_2350.values()) {
+			state = state.method_11657(propertyFor(direction), world.method_8320(pos.method_10093(direction)).method_27852(this));
+		}
+		return state;
+	}
+
 	public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return class_259.method_1073();
 	}
@@ -86,8 +115,15 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Overwrites the six values in whatever the superclass placement state holds; for example,
-		// a copy carrying UP true still comes out with UP false.
-		return super.method_9605(context).method_11657(UP, false).method_11657(DOWN, false).method_11657(SOUTH, false).method_11657(WEST, false).method_11657(EAST, false).method_11657(NORTH, false);
+		// Overwrites the six values in whatever the superclass placement state holds with the
+		// neighbours around the placed position: true next to this same block, false otherwise.
+		return withConnections(super.method_9605(context), context.method_8045(), context.method_8037());
+	}
+
+	@Override
+	protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+		// Keeps the face towards the changed neighbour in step with it, so a connection appears
+		// when a matching block is placed next to this one and disappears when it is removed.
+		return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random).method_11657(propertyFor(direction), neighborState.method_27852(this));
 	}
 }
